The activity detail list is built once from the activity passed in at creation and then can never change. When the screen reloads the activity, or the user joins and the join count goes up, or more photos become available, the only option is to build a whole new adapter. That resets the list and reloads every image. The detail adapter should let the screen replace the shown activity, update just the join count without reloading the header pictures, and append images to the end of the list. Image taps must stay correct across such refreshes.

Today the adapter takes an Activitys in its constructor and keeps it. If that activity has images, datas points at its imgs list; otherwise datas stays null. Everything else reads from those two fields. The header shows datas.get(0), the poster's face, the title, the date line, the join text and the description. Each content row at position p shows datas.get(p). getContentItemCount returns datas.size()-1, or 0 when datas is null. No method changes activitys or datas after construction, so the list can only ever show the snapshot it was built with.

That is the gap. The detail screen creates the adapter once with new PlayDetailAdapter(this, ac) and holds it in a field. A join count that changes after the user signs up, a fresh copy of the activity from the server, or extra photos all mean building another adapter. That throws away the scroll state and runs every displayImage call again. The adapter should be able to take these updates and tell the RecyclerView exactly what changed.

I want three public entry points. setActivitys replaces the whole activity. setJoinPeople changes only the join count. addImgs appends images. I also add getActivitys so the screen can read back what is shown. setActivitys and addImgs need the rule the constructor applies today: datas is the activity's imgs list when it is non-empty, and null otherwise. I move that rule into a private applyActivitys and call it from the constructor and from setActivitys and addImgs. I also give it an explicit else that sets datas to null. The constructor never needed that because datas started out null, but a replacement activity without images must clear the old list. Otherwise the header would keep showing the previous banner.

datas stays an alias of activitys.imgs and is not copied. The constructor already shares the list, and I do not want to change what the screen gets today. Because of that, addImgs appends to the activity's own imgs list and creates that list first if it is null. The screen's Activitys object then agrees with what the adapter shows. setJoinPeople works the same way and writes join_peolpe on the shared activity. setActivitys ignores a null argument, because every bind dereferences activitys.

Each update needs its own notification. A full replacement can change the header, the number of rows and every image, so notifyDataSetChanged is the honest signal there. For appending, the position of the first new row follows from the count before the append. The header has one row, so the new rows begin at mHeaderCount plus the old getContentItemCount, and I use notifyItemRangeInserted. Take four images that gain two more. Before the append there are three content rows at positions 1 to 3. The call is notifyItemRangeInserted(4, 2), and afterwards datas holds six entries and getContentItemCount gives five. The case with no images before is different. The first appended image moves into the header in place of the default banner, and the row count is one less than the number added, so a range insert would be wrong. Appending two images to an image-less activity gives one content row and a changed header, and I fall back to notifyDataSetChanged. I record whether datas was non-null before the append to choose between the two.

The join count deserves a cheaper path. A plain notifyItemChanged(0) would rebind the whole header, which calls displayImage again for the banner and the face just to change one line of text. RecyclerView supports partial binds through payloads. I send a fixed payload string with notifyItemChanged(0, PAYLOAD_JOIN_PEOPLE). Position 0 is the header because mHeaderCount is 1. I also override the three-argument onBindViewHolder. When the holder is the header and every payload in the list is that marker, only the join text is rewritten. In every other case, including the usual empty payload list and merged changes, it calls the existing two-argument onBindViewHolder, so full binds behave as before. To avoid writing the join text in two places, I move the existing if/else into a private bindJoinNum. The full header bind and the partial path both call it, and its strings stay exactly as they are. A count of "5" still reads 已有5人参加, and an empty or missing count still reads 已有0人参加.

I considered a callback interface or letting the screen call notify methods directly. The screen would then have to know the header offset and the rule that the first image sits in the header. That rule belongs to this adapter, so the notifications are worked out here.

Refreshing also brings in a tap problem. The content row's click reads getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged or a range insert, that value can briefly describe the old list, and goPhotoView would open PhotoActivity at the wrong index. getAdapterPosition follows the adapter's current data. It returns RecyclerView.NO_POSITION while a full change is pending, and in that case I ignore the tap. The indexing rule itself is unchanged. The header holds image 0, so a row's adapter position equals its index in datas. I update the comment on the click and the sentence in the file's leading comment that talks about layout position.

goPhotoView gains a bounds check alongside its existing null check. A position below 0 or at or beyond datas.size() now returns without starting the viewer. Normal taps never trip it, because row positions run from 1 to datas.size()-1 and the header passes 0. It only matters if a stale position slips through after the list has shrunk. The array of URLs and the extras "imgs" and "position" stay exactly as they are, so PhotoActivity receives the same data as before.

Some things stay as they are. The date line, the title fallback, the face fallback, the description and getItemViewType do not change. The content bind still computes its index from position and already checks i against datas.size(), so it is safe after an append. onCreateBottomView still returns null, and getItemViewType still never asks for the bottom type while mBottomCount is 0.

A few edge cases need stating. Appending an empty or null list does nothing and sends no notification. Calling setActivitys with the very same object just rebinds everything, which is harmless. The constructor now assigns context before applying the activity. It keeps its side effects: it stores the activity and aliases the list only when images exist.

A test should pin down several things. With four images, appending two reports an insert at 4 of count 2 and leaves getContentItemCount at five. Appending to an activity without images triggers a full change and makes getContentItemCount equal to the number added minus one. setJoinPeople("7") delivers the payload to position 0 and leaves the header showing 已有7人参加 without the banner being rebound. setActivitys with an activity that has no images leaves getContentItemCount at zero and lets the header fall back to the default banner. goPhotoView does nothing for a position equal to datas.size().

@@ -3,8 +3,12 @@
  * date range with people limit, the join count and the description, followed by the remaining
  * images as content rows. The header count is 1 and the bottom count is 0, so the list is the
  * header plus one row per image after the first. The first image is in the header, so an image's
- * index in datas equals its layout position. goPhotoView relies on this when it opens
+ * index in datas equals its adapter position. goPhotoView relies on this when it opens
  * PhotoActivity with every image URL and the tapped index.
+ *
+ * The shown activity can be replaced with setActivitys, its join count updated with
+ * setJoinPeople and more images appended with addImgs, so the screen can refresh after a reload
+ * or after the user joins without building a new adapter. Each of them notifies only what changed.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDetailAdapter extends BaseMultipleItemAdapter{
@@ -34,20 +39,38 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Payload of a header change that touches only the join count.
+    private static final String PAYLOAD_JOIN_PEOPLE="join_people";
 
     public PlayDetailAdapter(Context context,Activitys activitys) {
         super(context);
         mHeaderCount=1;
         mBottomCount=0;
-        this.activitys=activitys;
-        // datas stays null when there are no images; every later use checks it for null.
-        if(activitys.imgs!=null&&activitys.imgs.size()!=0){
-            datas=activitys.imgs;
-        }
         this.context=context;
+        applyActivitys(activitys);
         imageLoader = ImageLoader.getInstance(); // 获取图片加载实例
         options = ImageOptHelper.getImgOptions();
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the join count only rewrites that text, so the header images are not
+        // loaded again. Any other or merged change falls back to a full bind.
+        if(holder instanceof HeaderViewHolder&&payloads!=null&&!payloads.isEmpty()){
+            boolean onlyJoin=true;
+            for(Object payload:payloads){
+                if(!PAYLOAD_JOIN_PEOPLE.equals(payload)){
+                    onlyJoin=false;
+                    break;
+                }
+            }
+            if(onlyJoin){
+                bindJoinNum((HeaderViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -91,11 +114,7 @@
                 sb.append("共"+activitys.people_limit+"人");
             }
             hvd.tv_play_time_num.setText(sb);
-            if(StringUtil.isEmpty(activitys.join_peolpe)){
-                hvd.tv_join_num.setText("已有0人参加");
-            }else{
-                hvd.tv_join_num.setText("已有" + activitys.join_peolpe + "人参加");
-            }
+            bindJoinNum(hvd);
             hvd.tv_play_content.setText(activitys.desc);
         }else if(holder instanceof ContentViewHolder){
             ContentViewHolder contentHolder= (ContentViewHolder) holder;
@@ -152,9 +171,13 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position equals the image index, because the header at position 0
-                    // holds image 0.
-                    int postion=getLayoutPosition();
+                    // The adapter position equals the image index, because the header at position 0
+                    // holds image 0. Right after a refresh the row may not be laid out again yet,
+                    // so a tap that has no adapter position is ignored.
+                    int postion=getAdapterPosition();
+                    if(postion==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     goPhotoView(postion);
                 }
             });
@@ -222,11 +245,73 @@
     }
 
     /**
+     * Takes over the activity and its images. datas stays null when there are no images; every
+     * later use checks it for null. The list is shared with the activity, not copied.
+     */
+    private void applyActivitys(Activitys activitys){
+        this.activitys=activitys;
+        if(activitys.imgs!=null&&activitys.imgs.size()!=0){
+            datas=activitys.imgs;
+        }else{
+            datas=null;
+        }
+    }
+
+    public Activitys getActivitys(){
+        return activitys;
+    }
+
+    /**
+     * Replaces the shown activity, for example after it was loaded again, and redraws the header
+     * and all image rows.
+     */
+    public void setActivitys(Activitys activitys){
+        if(activitys==null){
+            return;
+        }
+        applyActivitys(activitys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the join count in the header, for example after the user joined. The header
+     * images are not loaded again.
+     */
+    public void setJoinPeople(String joinPeople){
+        activitys.join_peolpe=joinPeople;
+        // The header count is 1, so the header is position 0.
+        notifyItemChanged(0, PAYLOAD_JOIN_PEOPLE);
+    }
+
+    /**
+     * Appends images to the activity and to the list. When the activity had images before, the
+     * new ones become rows after the last one. Otherwise the first new image moves into the header
+     * in place of the default banner, so the whole list is redrawn.
+     */
+    public void addImgs(List<StringEntity> imgs){
+        if(imgs==null||imgs.size()==0){
+            return;
+        }
+        if(activitys.imgs==null){
+            activitys.imgs=new ArrayList<StringEntity>();
+        }
+        boolean hadImgs=datas!=null;
+        int oldContentCount=getContentItemCount();
+        activitys.imgs.addAll(imgs);
+        applyActivitys(activitys);
+        if(hadImgs){
+            notifyItemRangeInserted(mHeaderCount+oldContentCount, imgs.size());
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the URLs of all images, including the header one, so the viewer can page through the
-     * whole set from the tapped index.
+     * whole set from the tapped index. A position outside the images is ignored.
      */
     private  void goPhotoView(int postion){
-        if(datas==null){
+        if(datas==null||postion<0||postion>=datas.size()){
             return;
         }
         Intent intent=new Intent(context,PhotoActivity.class);
@@ -239,4 +324,13 @@
         context.startActivity(intent);
     }
 
+    // Writes the join text of the header; used by the full bind and by the join count update.
+    private void bindJoinNum(HeaderViewHolder hvd){
+        if(StringUtil.isEmpty(activitys.join_peolpe)){
+            hvd.tv_join_num.setText("已有0人参加");
+        }else{
+            hvd.tv_join_num.setText("已有" + activitys.join_peolpe + "人参加");
+        }
+    }
+
 }
